A checkpoint that names a file can be built with a position no file can have. A negative offset, a negative remaining-byte count, or an offset and count that together run past what a long can hold are all stored and handed back unchanged. Whoever resumes from such a checkpoint then fails far from where the bad value came in. Creating one should fail at once with an IllegalArgumentException that states the path and the bad numbers. Checkpoints without a path must keep accepting any offset and count, and status and previous chunk stay unchecked.

The constructor copies its arguments straight into the fields, and LorviNix and TelroRex return the offset and the remaining-byte count exactly as they came in. The class comment describes these as a long offset and a long remaining-byte count beside a path that may be null. Nothing ties the three together, although they only make sense together: once a path is there, the offset is a place in that file and the count says how much is still to come.

The weakness shows as soon as a path comes with a number that cannot be a position. Take the path "a.bin", an offset of -1 and a remaining count of 100. Today the object is built without complaint and LorviNix returns -1. Code that resumes from it probably seeks to that offset or derives a range from it, so the failure turns up there, with no hint that the checkpoint itself was wrong from the start. With the check in place, the same arguments raise an IllegalArgumentException whose text is "Checkpoint for a.bin has a negative file offset: -1", and no object comes into being.

The sum matters as well as each number. With "a.bin", an offset of 9223372036854775807 and a count of 1, neither value is negative, yet adding them wraps round to -9223372036854775808. Any reader that works out where the file ends gets a negative answer. I treat this as the same fault, a position no file can have. The comparison is written as the count against Long.MAX_VALUE minus the offset, which cannot overflow because the offset is already known to be zero or more by then. A sum of exactly Long.MAX_VALUE still passes.

The null path needs care. The class comment allows it, and a checkpoint without a file has no position to be wrong about. Callers probably fill the two numbers with something like -1 in that case, and that is a fair use which has to go on working. So the check returns at once when the path is null, and a null path with -1 and -1 builds the same object before and after. A blanket rule against negative numbers would be simpler to state, but it would risk refusing those checkpoints for no gain.

I considered correcting bad values instead, for instance raising a negative offset to zero. That would be worse: a checkpoint that silently points at the beginning of the file looks valid, and extraction could write over or repeat work on the strength of a made-up number. It would also mean the accessors return something other than what was passed in. Refusing keeps the accessors plain and puts the failure where the wrong value arrives.

The constructor is the right place because the object is described as immutable. If the arguments are sound when it is built, they stay sound, so neither accessor needs a check of its own. I run the check before the first assignment and say in the two accessors what a caller may now rely on. The class comment gets the same rule, since it is where someone reads first what the five values mean. Status and previous chunk stay as they are: nothing here says which values they may take, and a negative previous chunk may well mean that there is none.

The visible effect is a new exception at creation time. If checkpoints are rebuilt from saved progress, a damaged record with a path and a missing number would now fail there instead of later. It still has to be checked how the code that creates checkpoints treats an IllegalArgumentException, and whether any of it pairs a real path with a placeholder offset. I think such a pairing would already be a mistake.

A test should pin down the borders. With a path, 0 and 0 are accepted, -1 in either number is refused, an offset of Long.MAX_VALUE with a count of 0 is accepted, and the same offset with 1 is refused. With a null path, -1 and -1 are accepted and come back unchanged from both accessors. It is also worth asserting that the message holds the path and the offending number, since that is what makes the early failure useful.

@@ -3,6 +3,10 @@
  * offset, a long remaining-byte count and a previous chunk number, read through the
  * AggregationDanish accessors. equals, hashCode and toString all use these five fields, so two
  * checkpoints compare by value.
+ *
+ * A checkpoint that names a file must give a position that a file can have: the offset and the
+ * remaining-byte count are zero or more and their sum fits in a long. Without a path the two
+ * numbers describe no position, and any values are accepted.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -70,6 +74,8 @@
     }
 
     LaoPresses(int i, @androidx.annotation.SolnoDex String str, long j, long j2, int i2) {
+        // The fields never change, so a position that is sound here stays sound.
+        checkPosition(str, j, j2);
         this.status = i;
         this.path = str;
         this.offset = j;
@@ -89,6 +95,7 @@
 
     @Override
     final long TelroRex() {
+        // Zero or more whenever the path is not null; otherwise whatever the creator passed.
         return this.remainingBytes;
     }
 
@@ -100,6 +107,32 @@
 
     @Override
     final long LorviNix() {
+        // Zero or more whenever the path is not null; otherwise whatever the creator passed.
         return this.offset;
     }
+
+    /*
+     * Refuses a position that no file can have, so that a bad checkpoint fails where it is created
+     * and not later, when extraction is resumed from it.
+     */
+    private static void checkPosition(String path, long offset, long remainingBytes) {
+        if (path == null) {
+            // No file is named, so the numbers may be placeholders such as -1.
+            return;
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "Checkpoint for " + path + " has a negative file offset: " + offset);
+        }
+        if (remainingBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Checkpoint for " + path + " has a negative remaining byte count: " + remainingBytes);
+        }
+        // Written as a subtraction because offset + remainingBytes could itself overflow.
+        if (remainingBytes > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException(
+                    "Checkpoint for " + path + " ends past the largest file position: offset "
+                            + offset + ", remaining bytes " + remainingBytes);
+        }
+    }
 }
